Two tap paths on the suggestion lists fail silently. A user mention can be dropped with no '@' removed and no span added. A company row whose position falls outside the organization list crashes with no context. Both need diagnostics so these cases can be told apart in logs.

In the mention branch, `start` is the index of the display name ending at the caret, minus one. When the name is not found, or is found at index 0, `start` drops below zero. The whole `if (start >= 0)` block is then skipped. The user id has already been stored in the suggestion view model and the analytics event still fires, but the caption gets no mention span and nothing records why. Take a caption "Ann" with the caret at 3 and display name "Ann". The search returns 0, so `start` is -1 and the tap leaves no trace except the analytics event. I want an `else` branch that logs a warning with the caret position, the name length and the computed `start`. I log lengths and positions rather than the name or caption text, so no user content ends up in the log. With the new branch, that example logs "Mention not applied: caret=3, nameLength=3, start=-1". The caption and the analytics call stay exactly as they are.

In the company branch, `position` is used directly as an index into `source`, and the existing comment warns that the list must match the dropdown order. If the adapter is filtered or the list is swapped, `organizations.get(position)` throws an IndexOutOfBoundsException. That exception carries the bad index but says nothing about the dropdown. Take position 5 with a three-item list. Today it throws with only the index and size. With the new check, it first logs "Organization row 5 outside source list of size 3 (dropdown count N)", using `parent.getCount()`, and then throws the same exception as before.

I considered throwing a richer exception or returning early instead, but either would change behaviour that callers may rely on. Logging first and letting `get` fail keeps the crash unchanged while adding the missing context. I call `android.util.Log` fully qualified, the way this file already calls `app.misc.PostMapper`, and use a literal tag, so no import or new field is needed.

A test should check two things. A mention tap with the name at index 0 must leave the caption unchanged and still send the analytics event. An out-of-range company position must still throw IndexOutOfBoundsException.

@@ -117,6 +117,13 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
+                            } else {
+                                // No '@' directly before the name at the caret, so the caption is
+                                // left as typed; record the positions that failed to match.
+                                android.util.Log.w("ItemClickListener", "Mention not applied: caret="
+                                        + binding.captionInput.getSelectionEnd()
+                                        + ", nameLength=" + user.getDisplayName().length()
+                                        + ", start=" + start);
                             }
                             // Sent whenever the row has a user, even when no '@' match was found
                             // and the caption was left unchanged.
@@ -133,6 +140,13 @@
                 // Position is used directly as an index into the source list, so the list must be
                 // in the same order as the dropdown rows.
                 List organizations = (List) source;
+                if (position < 0 || position >= organizations.size()) {
+                    // The dropdown and the source list are out of step; the get below still
+                    // throws, but this records both sizes first.
+                    android.util.Log.e("ItemClickListener", "Organization row " + position
+                            + " outside source list of size " + organizations.size()
+                            + " (dropdown count " + parent.getCount() + ")");
+                }
 
                 Organization organization = (Organization) organizations.get(position);
                 ((AutoCompleteTextView) activity.findCachedViewById(R.id.actvCompany)).setText(organization.getName());
